The tests claim that a cancelled pick or a missing file leaves everything as it was, but they check this only for the avatar. Cover adding a photo the same way, so that a broken photo upload cannot silently alter the staff member's photos.

The header comment promises that a cancelled pick or a missing file leaves "everything" as it was. The checks that end the existing test are narrower: the stored avatar is unchanged, the screen's result is still RESULT_CANCELED and no success toast appeared. None of them looks at the photos. Adding a photo also goes through the gallery, and it changes a list and a grid, so it can go wrong in ways the avatar checks never notice.

Suppose a failed photo upload still appended a key to a record that holds two photos. The present assertions would pass, because the avatar is the same. With a photo case, comparing the list from before the picks with the list afterwards fails on two keys against three. If only the screen were wrong and drew an extra cell, the adapter count would be 4 instead of 3, so I check the server's record and the grid separately.

I prefer a separate test to extending the avatar one, because a failure then says which of the two uploads broke. It starts by waiting for three grid cells, the add cell and two photos, so that the list is loaded before anything is picked. The cancelled pick has to leave the number of shown dialogs as it was. It does supply the image bytes, so the cancellation is the only reason for nothing to happen.

For the missing file, I first check that a further dialog was shown. Without that, a pick that was simply ignored would pass, since an ignored pick also leaves the photos alone. Waiting for that dialog to close then ensures that the attempt is over before the photos are compared. This relies on the photo upload showing its loading dialog as soon as the pick returns, which it probably does but which a run still has to confirm. The header should also name the avatar and the photos in place of "everything", so that it states what is really checked.

@@ -4,7 +4,7 @@
  * choice to the screen as the gallery app would. The uploads change the server's staff record,
  * which me reads live, and the files come back from the server's files/ path. The tests cover
  * uploading an avatar, adding, deleting and viewing photos, the 200-character introduction limit,
- * and a cancelled pick or a missing file leaving everything as it was.
+ * and a cancelled pick or a missing file leaving the avatar and the photos as they were.
  */
 package styd.saas.staff
 
@@ -202,4 +202,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(user).resultCode)
         assertFalse(ShadowToast.showedToast(app.getString(R.string.upload_pic_success)))
     }
+
+    @Test fun cancelledPickAndFailedUploadKeepPhotos() {
+        val grid = user.findViewById<GridView>(R.id.grid_photo)
+        StandIn.waitUntil { grid.adapter.count == 3 } // the add cell and 2 photos
+        val old = photos()
+        val shown = ShadowDialog.getShownDialogs().size
+        cell(grid, 0, R.id.iv_photo).performClick()
+        pick("4.png", png(R.mipmap.ic_check), Activity.RESULT_CANCELED)
+        assertEquals("no token asked", shown, ShadowDialog.getShownDialogs().size)
+
+        cell(grid, 0, R.id.iv_photo).performClick()
+        pick("gone.png", null) // the picked file is no longer there
+        // A new dialog shows that the upload was tried, not that the pick was ignored.
+        assertTrue("upload tried", ShadowDialog.getShownDialogs().size > shown)
+        val loading = ShadowDialog.getLatestDialog()
+        StandIn.waitUntil { !loading.isShowing }
+        assertEquals(old, photos())
+        assertEquals(3, grid.adapter.count)
+    }
 }
